The market award bean keeps five child collections: contractors, characteristics, identifiers, date-based characteristics and logs. The only way to change them is to fetch the raw set and work on it, or to swap the whole set through a setter. Once a setter has been handed null, code that later adds a child through the getter fails. Callers should be able to add, remove and look up a single child of each collection directly on the award. This should behave the same whether the set is the bean's own, one the caller supplied, or has been cleared to null.

Today the bean declares five raw `Set` fields, `contractors`, `characteristics`, `identifiers`, `dateBasedCharacteristics` and `logs`. Each starts as `new HashSet()`. For each field there is a getter that returns the reference and a setter that stores whatever reference it is given. The field comment says each collection "is never null unless a setter is given null". The setter comment says the given set is stored as is, so the caller's later changes show through. Nothing else on the class touches these collections.

So any code that wants to attach one log entry or one identifier has to write `award.getLogs().add(entry)`. That works while the set is non-null. After `setLogs(null)` it throws a NullPointerException at the call site, far from the place that stored the null. Callers either guard every such access themselves or replace the whole set through the setter. The second choice is heavier. With a persistence layer in play it is probably also riskier, because swapping the collection reference tends to discard whatever tracking the framework attached to the set it loaded.

The market award is the parent these children hang off. The id classes for characteristics, contracts, date-based characteristics, identifiers and logs all take their award key from `aValue.getId()` on this bean. So a per-child API on the award is the natural place to add, drop and test membership. I want three operations for each of the five collections: add one element, remove one element, and ask whether an element is present. Each reports what happened as a boolean.

I keep the element type as `Object`. The fields are raw `Set`s, and I do not want to tie the bean to child POJO classes it does not import today. Typing the helpers to specific child classes would mean new imports and a claim about what the sets hold that the fields themselves do not make. Generifying the fields to `Set<Something>` would change the getter and setter signatures, which other code and the mapping probably rely on. So the raw style stays, and the helpers accept whatever the set would accept through `add` and `remove`.

The add helpers deal with the null case by recreating the set: if the field is null they assign a fresh `new HashSet()` and then add to it. This keeps the promise the field comment makes, that each collection starts as an empty set. It also means a caller who cleared a collection with `setX(null)` can start filling it again without knowing the reference was gone. I considered making the setters turn null into an empty set instead. That would change what `getX()` returns after `setX(null)`, which is a caller-visible change nobody asked for, so the setters stay exactly as they are.

The remove and contains helpers do not allocate anything when the field is null. A null collection holds nothing, so removing from it returns false and asking about membership returns false. Creating a set just to answer "no" would quietly turn a null field into an empty one as a side effect of a read. I would rather the only operation that materialises a set be the one that actually puts something into it.

Each helper returns the boolean its `Set` method returns. `add` is true only when the element was not already there. `remove` is true only when something was taken out. `contains` reflects membership under the elements' own `equals` and `hashCode`. Callers who care whether a duplicate was ignored get that answer directly, and callers who do not can drop the result.

Aliasing stays as documented. If a caller passed its own set through `setContractors`, then `addContractor` writes into that same set, and the caller sees the new element. That matches the existing setter comment. I extend that comment so it also states that the new add and remove helpers act on whatever set is currently stored, including one a caller supplied.

Two other comments have to change. The class header says the five child collections start as empty HashSets. That is still true, but it should also say that single children can now be managed through the add, remove and contains helpers. The field comment needs a clause saying that an add helper replaces a null set with a fresh empty one. Otherwise "never null unless a setter is given null" would read as if a null stays null until the next setter call.

Here is a concrete case on a freshly constructed bean. Today `getLogs().add(entry)` returns true and the set holds `entry`; a second identical call returns false. With the new lines `addLog(entry)` gives exactly the same results in the same order, true then false, because it delegates to the same `HashSet.add` on the same field. After `setLogs(null)`, today `getLogs().add(entry)` throws a NullPointerException. With the new lines `addLog(entry)` assigns a new `HashSet` to `logs`, adds `entry`, and returns true. After that `getLogs()` returns that new set of size one.

A second case on the same null-cleared bean: `removeIdentifier(x)` and `containsIdentifier(x)` both return false, and `getIdentifiers()` still returns null afterwards. Neither read creates a set. Only an add does.

The rest of the class stays put. The getters, setters, public `version`, lookups, id references and `toString` all behave as they do now. The helpers are placed right after the getter and setter pair of the collection they serve, in the order the fields are declared, so each collection's API sits together. I name them in the singular, `addContractor`, `addCharacteristic`, `addIdentifier`, `addDateBasedCharacteristic` and `addLog`, with matching `remove…` and `contains…`. This reads naturally next to the plural getters. None of these names exist yet, so nothing that already calls the bean is affected.

A test should pin down several things for at least one collection, and ideally all five, since they are written in parallel and a copy slip is the likeliest fault. Adding to a fresh bean returns true and the element is visible through the getter. Adding the same element twice returns false the second time. Removing returns true once and then false. After `setX(null)`, remove and contains return false and the getter still yields null, while add returns true and the getter then yields a one-element set. The aliasing case also deserves a check: after `setX(callerSet)`, an add through the helper shows up in `callerSet`.

There are no concurrency promises to keep. The bean was never thread-safe and `HashSet` is not synchronised, so the helpers inherit the same single-threaded expectations as the plain getters and setters.

@@ -2,7 +2,8 @@
  * A plain mutable bean that holds one market award's persisted state, with a getter and setter per
  * field and no validation. The fields follow the entity's accessors but use storage-side types.
  * Lookups are HibernatePOJOLookup values, some references are whole POJO objects and others are
- * POJO id keys. The five child collections start as empty HashSets, and a version counter is kept
+ * POJO id keys. The five child collections start as empty HashSets, and single children can be
+ * added, removed and looked up through per-collection helpers; a version counter is kept
  * alongside. toString shows only the id.
  */
 package com.norritec.d1.domain.market.marketAward.entities;
@@ -57,6 +58,8 @@
   private Factor_POJO_Id factorId;
   /**
    * Each collection starts as an empty set, so it is never null unless a setter is given null.
+   * The add helpers replace a null set with a fresh empty one before adding; the remove and
+   * contains helpers treat a null set as empty and leave it null.
    */
   private Set contractors = new HashSet();
   private Set characteristics = new HashSet();
@@ -200,12 +203,35 @@
   }
   /**
    * The setters store the given set reference as is, so later changes the caller makes to that set
-   * show through this bean.
+   * show through this bean. The add and remove helpers work on whatever set is currently stored,
+   * so their changes show through to a set the caller supplied.
    */
   public void setContractors(Set newSet) {
     this.contractors = newSet;
   }
 
+  /**
+   * Adds one contractor, creating the set first if it is null. Returns false if it was already held.
+   */
+  public boolean addContractor(Object contractor) {
+    if (this.contractors == null) {
+      this.contractors = new HashSet();
+    }
+    return this.contractors.add(contractor);
+  }
+  /**
+   * Removes one contractor. Returns false if the set is null or did not hold it.
+   */
+  public boolean removeContractor(Object contractor) {
+    if (this.contractors == null) {
+      return false;
+    }
+    return this.contractors.remove(contractor);
+  }
+  public boolean containsContractor(Object contractor) {
+    return this.contractors != null && this.contractors.contains(contractor);
+  }
+
   public Set getCharacteristics()
   {
     return this.characteristics;
@@ -214,6 +240,28 @@
     this.characteristics = newSet;
   }
 
+  /**
+   * Adds one characteristic, creating the set first if it is null. Returns false if it was already held.
+   */
+  public boolean addCharacteristic(Object characteristic) {
+    if (this.characteristics == null) {
+      this.characteristics = new HashSet();
+    }
+    return this.characteristics.add(characteristic);
+  }
+  /**
+   * Removes one characteristic. Returns false if the set is null or did not hold it.
+   */
+  public boolean removeCharacteristic(Object characteristic) {
+    if (this.characteristics == null) {
+      return false;
+    }
+    return this.characteristics.remove(characteristic);
+  }
+  public boolean containsCharacteristic(Object characteristic) {
+    return this.characteristics != null && this.characteristics.contains(characteristic);
+  }
+
   public Set getIdentifiers()
   {
     return this.identifiers;
@@ -222,6 +270,28 @@
     this.identifiers = newSet;
   }
 
+  /**
+   * Adds one identifier, creating the set first if it is null. Returns false if it was already held.
+   */
+  public boolean addIdentifier(Object identifier) {
+    if (this.identifiers == null) {
+      this.identifiers = new HashSet();
+    }
+    return this.identifiers.add(identifier);
+  }
+  /**
+   * Removes one identifier. Returns false if the set is null or did not hold it.
+   */
+  public boolean removeIdentifier(Object identifier) {
+    if (this.identifiers == null) {
+      return false;
+    }
+    return this.identifiers.remove(identifier);
+  }
+  public boolean containsIdentifier(Object identifier) {
+    return this.identifiers != null && this.identifiers.contains(identifier);
+  }
+
   public Set getDateBasedCharacteristics()
   {
     return this.dateBasedCharacteristics;
@@ -230,6 +300,29 @@
     this.dateBasedCharacteristics = newSet;
   }
 
+  /**
+   * Adds one date-based characteristic, creating the set first if it is null. Returns false if it
+   * was already held.
+   */
+  public boolean addDateBasedCharacteristic(Object characteristic) {
+    if (this.dateBasedCharacteristics == null) {
+      this.dateBasedCharacteristics = new HashSet();
+    }
+    return this.dateBasedCharacteristics.add(characteristic);
+  }
+  /**
+   * Removes one date-based characteristic. Returns false if the set is null or did not hold it.
+   */
+  public boolean removeDateBasedCharacteristic(Object characteristic) {
+    if (this.dateBasedCharacteristics == null) {
+      return false;
+    }
+    return this.dateBasedCharacteristics.remove(characteristic);
+  }
+  public boolean containsDateBasedCharacteristic(Object characteristic) {
+    return this.dateBasedCharacteristics != null && this.dateBasedCharacteristics.contains(characteristic);
+  }
+
   public Set getLogs()
   {
     return this.logs;
@@ -238,6 +331,28 @@
     this.logs = newSet;
   }
 
+  /**
+   * Adds one log entry, creating the set first if it is null. Returns false if it was already held.
+   */
+  public boolean addLog(Object log) {
+    if (this.logs == null) {
+      this.logs = new HashSet();
+    }
+    return this.logs.add(log);
+  }
+  /**
+   * Removes one log entry. Returns false if the set is null or did not hold it.
+   */
+  public boolean removeLog(Object log) {
+    if (this.logs == null) {
+      return false;
+    }
+    return this.logs.remove(log);
+  }
+  public boolean containsLog(Object log) {
+    return this.logs != null && this.logs.contains(log);
+  }
+
   public long getVersion() {
     return this.version;
   }
